`parents` on `EntityListType` should return the items a list belongs to, but it returns an empty list for several kinds that do carry such items. Private labels, reminders and tracking records (both a tracker's records and one field's history) all look parentless, so code that relies on `parents` cannot tell what they hang under. They should report their organizers, reminded item and tracker respectively. Every other kind must report exactly what it does today. A kind added later should not compile until someone has decided what its parents are, as the file's header already promises.

The `parents` getter is a `when` over the list kind that names nine cases and sends everything else to `else -> emptyList()`. For a kind that really has no parent that answer is right. For a kind whose author never thought about `parents` it is the same answer, and nothing distinguishes the two. That fallback is the cause of the problem.

Three families fall through although they carry what is needed. `PrivateLabels` takes a `List<Item<entity.Organizer>>` that is even called `parents`. `Scheduler.Reminder` holds a nullable `Item<Entity>`, while its siblings `OfParent` and `Theme` already have branches. `TrackingRecord.FieldHistory` and `TrackingRecord.OfTracker` both hold the id of a tracker, which is the natural owner of a tracking record.

The header comment makes this worse, because it says that every `when` here is an expression over a sealed type and that a new subclass needs a branch before it compiles. With the `else` in `parents` that is not true. Someone adding a kind would trust the compiler to point out each place to update, and `parents` would silently answer with an empty list.

The smallest fix is three more branches above the `else`. That repairs today's gaps but keeps the mechanism that produced them, so the next kind with a parent could be missed in the same way. I prefer to remove the `else` and name the parentless kinds explicitly. The list is longer, but each entry is then a decision, and the header's promise becomes true for this getter as well.

One flat `when` over every leaf would be hard to scan, so I split it along the sealed tree. `parents` handles the top level and hands `SingleModel` to a private `parentItems`. That property in turn hands the `Scheduler` and `ScheduledItem` families to `schedulerParentItems` and `scheduledItemParentItems`. Each of the four `when` expressions is exhaustive over its own sealed type, so a new scheduler variant is caught in the scheduler property, next to its siblings.

Another option is an open `parents` member on `EntityListType` that each subclass overrides. A default of an empty list there would bring the silent fallback back, and an abstract member would touch every class in the tree. It would also replace the extension property, which other files probably import by name. Keeping the public extension and making only the helpers private avoids that.

For tracking records I declare `tracker` as an abstract property on the sealed `TrackingRecord` class, and both subclasses override it. One branch then covers the family, and any later tracking record kind has to say which tracker it belongs to. The constructor parameters keep their names, order and types, so existing constructor calls, `copy` and equality behave as before. The id becomes an item through `toItem(TrackerModel)`, in the same way as block ids become items with `DayBlockInfoModel`.

The `PrivateLabels` branch needs some care, because its member has the same name as the extension. Kotlin prefers a member over an extension, and this holds for a member reached through a smart cast, so `parents` in that branch reads the constructor property and does not call the extension again. I put a comment there, since a reader could otherwise suspect endless recursion. The element type also fits: the getter already accepts an `Item<Objective>?` where `Item<Entity>` is expected, so `Item` is probably covariant.

Concrete values show the difference. `PrivateLabels` with parents `[a, b]` matches no named branch today and gives an empty list; with the new branches it gives `[a, b]`. `OfTracker("t1", 20)` also gives an empty list today, and afterwards it gives one item with id `t1` and model `TrackerModel`. `FieldHistory("t1", "f", null)` gives that same single item, because the field only narrows the records within the tracker.

Null and empty inputs stay harmless. `Reminder(null)` yields an empty list both before and after, since `listOfNotNull(entity)` drops the null, whereas `Reminder(x)` changes from an empty list to `[x]`. `PrivateLabels` with no parents still reports none. `History("b", null)` keeps returning one `DayBlockInfoModel` item, because its expression moves over unchanged.

Some kinds hold something parent-like and still report nothing. `JourneysOfArea` has only an area id, and `ByItems` lists the given items themselves rather than anything beneath them. `ChildOrganizers` is described by a filter, and a filter is not an owner. I keep all three at an empty list and write the reason next to them, so that the outcome reads as deliberate. Widening them would be a separate decision about what a parent means.

The visible effect is limited to whoever reads `parents`. Such code probably uses the result to work out which items matter to the open list, so reminder, tracking record and private label lists may now react where they did not before. That is the aim, but those readers still have to be checked for any assumption that there is at most one item, since `PrivateLabels` can return several. `History` can already return two, so such an assumption would be wrong today as well.

The serializable side of the program assigns an `Int` to each list kind by its class. I add no kind and rename none, so those numbers and the stored form have no reason to change. Likewise, the code that branches on the four top-level kinds to choose a use case or an initial limit keeps compiling, because the sealed hierarchy has the same members.

A test should pin the three repaired families: two organizers in order for `PrivateLabels`, the given item for `Reminder` and an empty list for `Reminder(null)`, and a `TrackerModel` item for both tracking record kinds. It should also fix the unchanged answers, such as `History` with each combination of null and non-null fields, `Theme(null)`, and a few parentless kinds like `WriteLater` and `ByItems`. The `PrivateLabels` case doubles as a guard against the member and the extension being confused. Exhaustiveness needs no test, because the compiler enforces it.

@@ -5,7 +5,8 @@
  * entityModel, models and parents read a kind's model set and parent items. querySpec builds the
  * per-kind QuerySpec, then adds an optional title search and the caller's limit. Each `when` here
  * is an expression over a sealed type, so any new subclass needs a branch in every such `when`
- * before it compiles.
+ * before it compiles. This includes parents: a kind without parent items is named there as such,
+ * and no else branch answers on its behalf.
  */
 package presentation.screen.entityList
 
@@ -174,6 +175,10 @@
          */
         data class Entry(val scope: TimelineScope, override val initialLimit: Int?) : SingleModel(initialLimit = initialLimit)
 
+        /**
+         * Labels private to the given organizers; the parents extension on EntityListType returns
+         * these same items.
+         */
         data class PrivateLabels(
             val parents: List<Item<entity.Organizer>>,
             val archiveFilter: ArchiveFilter
@@ -221,6 +226,10 @@
         sealed class Scheduler : SingleModel() {
             data class OfParent(val parent: Item<Entity>) : Scheduler()
             data class Theme(val theme: String?) : Scheduler()
+            /**
+             * Entity is the item to be reminded of and the only parent; when it is null the list
+             * has no parent.
+             */
             data class Reminder(val entity: Item<Entity>?) : Scheduler()
             data class ExternalCalendar(val excludeDisconnected: Boolean, val excludeReadOnly: Boolean) : Scheduler()
         }
@@ -254,14 +263,19 @@
          * value; querySpec uses 20 when it is null.
          */
         sealed class TrackingRecord(override val initialLimit: Int?) : SingleModel() {
+            /**
+             * Id of the tracker the records belong to; parents turns it into a TrackerModel item.
+             */
+            abstract val tracker: String
+
             data class FieldHistory(
-                val tracker: String,
+                override val tracker: String,
                 val field: String,
                 override val initialLimit: Int?
             ) : TrackingRecord(initialLimit)
 
             data class OfTracker(
-                val tracker: String,
+                override val tracker: String,
                 override val initialLimit: Int?
             ) : TrackingRecord(initialLimit)
         }
@@ -275,6 +289,9 @@
         val deepHierarchy: Boolean
     ) : EntityListType()
 
+    /**
+     * Area is a plain id here; parents reports no item for it.
+     */
     data class JourneysOfArea(val area: String): EntityListType()
 
     /**
@@ -335,21 +352,75 @@
         }
     }
 
+/**
+ * The items a list belongs to, or an empty list when it belongs to none. A filter is not a parent,
+ * so kinds that are only narrowed by one report nothing.
+ */
 val EntityListType.parents: List<Item<Entity>>
     get() {
-        // Kinds without a listed branch have no parent items. For History with block "b" and
-        // parent null, listOfNotNull drops the null and yields one DayBlockInfo item.
+        return when(this) {
+            is EntityListType.SingleModel -> parentItems
+            // ByItems lists the given items themselves, not something below them; the other two
+            // hold only a filter or an area id.
+            is EntityListType.ChildOrganizers,
+            is EntityListType.JourneysOfArea,
+            is EntityListType.ByItems -> emptyList()
+        }
+    }
+
+/**
+ * Parent items of a single-model kind. The scheduler and scheduled item families differ per
+ * variant, so each has its own property below.
+ */
+private val EntityListType.SingleModel.parentItems: List<Item<Entity>>
+    get() {
         return when(this) {
             is EntityListType.SingleModel.Embedding -> listOf(parent)
             is EntityListType.SingleModel.Mention -> listOf(content)
+            is EntityListType.SingleModel.SubtaskLink -> listOf(linkedItem)
+            is EntityListType.SingleModel.Snapshot -> listOf(parent)
+            // This is the member of PrivateLabels, which wins over the extension of the same name.
+            is EntityListType.SingleModel.PrivateLabels -> parents
+            is EntityListType.SingleModel.TrackingRecord -> listOf(tracker.toItem(TrackerModel))
+            is EntityListType.SingleModel.Scheduler -> schedulerParentItems
+            is EntityListType.SingleModel.ScheduledItem -> scheduledItemParentItems
+            // Kinds that belong to no item.
+            EntityListType.SingleModel.WriteLater,
+            is EntityListType.SingleModel.Template,
+            is EntityListType.SingleModel.DayBlockInfo,
+            is EntityListType.SingleModel.DayThemeInfo,
+            is EntityListType.SingleModel.Folder,
+            is EntityListType.SingleModel.Tracker,
+            is EntityListType.SingleModel.InboxItem,
+            is EntityListType.SingleModel.Note,
+            is EntityListType.SingleModel.Habit,
+            is EntityListType.SingleModel.Goal,
+            is EntityListType.SingleModel.MediaFiles,
+            is EntityListType.SingleModel.Entry,
+            is EntityListType.SingleModel.Organizer,
+            is EntityListType.SingleModel.NonFinalizedTask,
+            is EntityListType.SingleModel.FinalizedTask -> emptyList()
+        }
+    }
+
+private val EntityListType.SingleModel.Scheduler.schedulerParentItems: List<Item<Entity>>
+    get() {
+        return when(this) {
             is EntityListType.SingleModel.Scheduler.OfParent -> listOf(parent)
+            is EntityListType.SingleModel.Scheduler.Theme -> listOfNotNull(theme?.toItem(DayThemeInfoModel))
+            is EntityListType.SingleModel.Scheduler.Reminder -> listOfNotNull(entity)
+            is EntityListType.SingleModel.Scheduler.ExternalCalendar -> emptyList()
+        }
+    }
+
+private val EntityListType.SingleModel.ScheduledItem.scheduledItemParentItems: List<Item<Entity>>
+    get() {
+        // For History with block "b" and parent null, listOfNotNull drops the null and yields one
+        // DayBlockInfo item.
+        return when(this) {
             is EntityListType.SingleModel.ScheduledItem.OfBlock -> listOf(block.toItem(DayBlockInfoModel))
-            is EntityListType.SingleModel.Scheduler.Theme -> listOfNotNull(theme?.toItem(DayThemeInfoModel))
             is EntityListType.SingleModel.ScheduledItem.FromBacklog -> listOf(block.toItem(DayBlockInfoModel))
             is EntityListType.SingleModel.ScheduledItem.History -> listOfNotNull(block?.toItem(DayBlockInfoModel), parent)
-            is EntityListType.SingleModel.SubtaskLink -> listOf(linkedItem)
-            is EntityListType.SingleModel.Snapshot -> listOf(parent)
-            else -> emptyList()
         }
     }
 
